The indicator under the horizontal list of child containers does not follow the list reliably. Its position assumes that every item is nearly as wide as the screen, so when several items are visible at once, the list can reach its last item while the indicator is still near the start. It also jumps between slots and ignores position changes that report no scroll distance.

The indicator should glide with the list and reach the end of its track exactly when the list does, in left-to-right and right-to-left layouts. When several items all fit without scrolling, it should not show, but its space should stay reserved.

The indicator position comes from two things today. `onScrolled` adds each `dx` to `scrollOffset`, and then divides that sum by `FormatUtils.getScreenWidth()` minus the `dp_54` dimension. The rounded quotient is treated as an item index, and `translateIndicator` moves `divider` by 26dp for each index.

The divisor is the root of the problem. It is a fixed guess at the width of one item, and it is only close when an item fills almost the whole screen. The item width is not constant, though: `itemScale` is documented as the number of items visible across the screen, and `bind` can set it to something other than 1.1. Nothing in the scroll calculation takes that into account.

A concrete case shows the effect. Take a 1080px wide screen at density 3, so that `dp_54` is 162px and the divisor is 918. Suppose the list fills the screen and holds four items, each 500px wide. The content is 2000px wide, so the list can scroll by 920px at most. At that point 920 / 918 is 1.002, which rounds to 1, and the indicator stands at 26dp. The track is four times 26dp, or 104dp wide, and its last slot starts at 78dp. The user is looking at the last item while the indicator points to the second slot.

Accumulating `dx` is a weakness of its own. `scrollOffset` is only right if every movement arrives as a delta. When a `RecyclerView` jumps to a position through a layout, for example with `scrollToPosition` or when it restores saved state, the callback that follows carries a `dx` of 0. The sum then describes a place where the list no longer is, and every later scroll inherits the error.

I could repair the divisor by computing it from `itemScale` and `itemSpacing`. That would duplicate the sizing logic in a second place, and it would still leave the accumulated sum. It would also not bring the indicator to the end of the track, because with several items on screen the last item never becomes the leftmost one. What the indicator should express is how far the list has travelled between its two ends.

`RecyclerView` can already answer that question through `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. Range minus extent is the distance the list can scroll, and the offset divided by that distance is a fraction from 0 to 1. Multiplying the fraction by the last item position gives a position in slots, which may fall between two slots. `LinearLayoutManager` estimates these values from the average width of the laid-out items. That fits here, since the items probably all get the same width.

With the four 500px items, the end of the list now gives 920 / 920, which is 1, times 3 slots, so the indicator stands at 78dp. Halfway, at 460px, the old formula gives 0.501 and rounds up to slot 1, or 26dp, whereas the new one gives 1.5 slots, or 39dp. For wide items little changes at the ends. Three items of 980px can scroll by 1860px, and both formulas put the indicator at 52dp there. The difference for them is that the indicator moves smoothly in between.

Right-to-left layouts need care, because the present code handles their sign by accident. Scrolling away from the first item gives a negative `dx` there, so `divider` gets a negative `translationX`. The offset that `LinearLayoutManager` computes is measured from the left edge of the content instead, so with the four items it is 920 while the first item is on screen. I therefore subtract the offset from the scrollable width in that direction, which gives 0 at the first item, and I negate the translation so that the indicator still moves left.

Scroll callbacks alone are not enough. A layout can change the width of the list or of its items without moving the visible range, and the fraction changes with it. I let one object, `IndicatorTracker`, be both the scroll listener and a layout change listener on the `RecyclerView`, with the same update behind both callbacks. It keeps its own reference to the `RecyclerView` and detaches itself from it, so a rebuild cannot stack listeners. The existing `requestLayout` call in `onScrolled` stays, because the height of the list may depend on it and it is not part of this problem.

The scrollable width also tells me when the indicator has no purpose. At present it is visible for any list with more than one item, even when two narrow items fit side by side and nothing can move. The update hides `container` in that case. I use `INVISIBLE` and not `GONE`, because the update can run inside a layout pass, and switching to or from `GONE` would request another layout. The row therefore keeps its height. A list with 0 or 1 item is left alone by the update, so the `GONE` set in `updateIndicator` is not overridden.

A few numeric edges remain. Before the first layout there are no children, and range and extent are both 0, so the fraction has to return 0 without dividing. The library truncates the range and rounds the offset, so I keep the scrollable width at 0 or more and limit the fraction to the interval from 0 to 1. For the number of slots I use `adapter.itemCount`, because the adapter holds the list that is actually on screen, whereas `dataProvider` may already have been replaced by one without items.

In `bind`, the reset of `scrollOffset` disappears together with the field. The call that moves the indicator back to the start stays, now with a `Float` argument, so the indicator is at the first slot even before the next layout reports a position. The early return for an unchanged list is untouched, and nothing about the current position is lost there. The figure of 26dp is used both for the track width and for the translation, and these two must agree, so it becomes one constant.

Outside this class nothing has to change. `ParentContainerWidgetViewHolder` only needs the view to be a `ParentContainerWidgetLayout`, and the signature of `bind` stays as it is. `FormatUtils` and `roundToInt` lose their only uses here, so their imports go too.

A test should lay out the widget with items of known width and check the translation of `divider` at the start, in the middle and at the end of the list. The narrow four-item case matters most, since the present formula fails there. I would repeat it right to left and expect the same distances with a negative sign. Further cases are a `scrollToPosition` to the last item without a drag, two items that fit on screen, where `container` should be `INVISIBLE`, and a single item, where it should remain `GONE`.

@@ -3,9 +3,10 @@
  * records the data and callback, picks the item spacing from the item count, and rebuilds the
  * RecyclerView only when the item list differs from what the adapter already holds. The adapter
  * sizes each ChildContainerWidgetLayout to a fraction of the screen set by visibleItem.
- * ScrollListener adds up horizontal scroll in scrollOffset and turns it into an item index, which
- * translateIndicator moves in 26dp steps. Clicks and analytics from child widgets reach the outer
- * callback through a forwarding wrapper.
+ * IndicatorTracker reads the scroll position from the RecyclerView after every scroll and layout
+ * and moves the indicator along its track in proportion, so both reach their ends together. The
+ * indicator is not shown while the list has nothing to scroll. Clicks and analytics from child
+ * widgets reach the outer callback through a forwarding wrapper.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -20,7 +21,6 @@
 import com.welmevex.base.model.GenericAnalyticsData
 import com.welmevex.base.model.NaviClickAction
 import com.welmevex.base.utils.NullSafeUtils
-import com.welmevex.design.utils.FormatUtils
 import com.welmevex.design.utils.dpToPx
 import com.welmevex.design.utils.dpToPxFloat
 import com.welmevex.naviwidgets.R
@@ -34,7 +34,6 @@
 import com.welmevex.naviwidgets.models.NaviWidget
 import com.welmevex.naviwidgets.viewholder.WidgetViewHolder
 import com.welmevex.naviwidgets.viewholder.DefaultWidgetViewHolderFactory
-import kotlin.math.roundToInt
 
 class ParentContainerWidgetLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,11 +43,9 @@
     private lateinit var dataProvider: ChildContainerData
     private lateinit var callback: WidgetCallbacks
     /**
-     * Total horizontal scroll in pixels since the last rebuild; bind resets it to 0 when it
-     * replaces the list.
-     */
-    private var scrollOffset = 0
-    private var scrollListener: ScrollListener? = null
+     * Keeps the indicator in step with the RecyclerView; replaced on every rebuild.
+     */
+    private var indicatorTracker: IndicatorTracker? = null
     /**
      * Number of items visible across the screen; stays 1.1 until bind reads visibleItem.
      */
@@ -117,10 +114,10 @@
             recyclerView.adapter = adapter
             updateIndicator()
         }
-        // Removing the previous listener first keeps rebinds from stacking listeners that would
-        // each add dx to scrollOffset.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = ScrollListener(recyclerView).also { recyclerView.addOnScrollListener(it) }
+        // Detaching the previous tracker first keeps rebuilds from stacking listeners on the
+        // RecyclerView.
+        indicatorTracker?.detach()
+        indicatorTracker = IndicatorTracker(recyclerView).also { it.attach() }
     }
 
     private fun updateIndicator() {
@@ -131,7 +128,7 @@
                 // 26dp of indicator track per item
                 layoutParams = layoutParams.apply {
                     // Example: 3 items give a track 78dp wide.
-                    width = dpToPx(NullSafeUtils.intOrZero(dataProvider.items()?.size) * 26)
+                    width = dpToPx(NullSafeUtils.intOrZero(dataProvider.items()?.size) * INDICATOR_STEP_DP)
                 }
                 requestLayout()
             } else {
@@ -160,34 +157,85 @@
         // When haveSameElements reports a match, nothing is rebuilt, so the current scroll
         // position and indicator stay in place.
         if (oldList.haveSameElements(list)) return
-        scrollOffset = 0
         setupRecyclerView()
-        translateIndicator(0)
-    }
-
-    private fun translateIndicator(offset: Int = 0) {
-        // The offset is an item index, and 26dp per step matches the per-item track width set in
-        // updateIndicator.
-        val value = offset * 26
+        translateIndicator(0f)
+    }
+
+    private fun translateIndicator(position: Float) {
+        // The position is counted in track slots from the first one and may lie between two slots.
+        val distance = position * dpToPxFloat(INDICATOR_STEP_DP)
         binding.apply {
-            divider.translationX = dpToPxFloat(value)
-        }
-    }
-
-    private inner class ScrollListener(private val recyclerView: RecyclerView) :
-        RecyclerView.OnScrollListener() {
+            // A right-to-left list starts at the right edge, so its indicator moves to the left.
+            divider.translationX = if (isListRightToLeft()) -distance else distance
+        }
+    }
+
+    private fun isListRightToLeft(): Boolean =
+        binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Takes the position from the RecyclerView instead of adding up scroll deltas, so it holds for
+     * any item width and after jumps that report no delta.
+     */
+    private inner class IndicatorTracker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             this.recyclerView.layoutManager?.requestLayout()
-            // dx is in pixels and can be negative, so scrollOffset moves back when the user
-            // scrolls back.
-            scrollOffset = scrollOffset.plus(dx)
-            // Example: if getScreenWidth returns 1080 and dp_54 is 162px at density 3, the divisor
-            // is 918; a scrollOffset of 1400 gives 1.53, which rounds to 2 and moves the indicator
-            // 52dp.
-            val scrollPercent =
-                (scrollOffset.div((FormatUtils.getScreenWidth() - this.recyclerView.resources.getDimension(R.dimen.dp_54)))).roundToInt()
-            translateIndicator(scrollPercent)
-        }
+            update()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout can change the list or item widths without any scroll.
+            update()
+        }
+
+        private fun update() {
+            val lastPosition = adapter.itemCount - 1
+            // updateIndicator has already hidden the indicator for 0 or 1 item.
+            if (lastPosition < 1) return
+            val scrollableWidth = (recyclerView.computeHorizontalScrollRange() -
+                    recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(0)
+            // INVISIBLE and not GONE, because this can run during a layout pass, where a switch to
+            // or from GONE would request another layout.
+            binding.container.visibility =
+                if (scrollableWidth > 0) View.VISIBLE else View.INVISIBLE
+            // Example: 4 items of 500px in a 1080px list can scroll by 920px; an offset of 460
+            // gives 0.5, so the indicator moves 1.5 of its 3 steps, which is 39dp.
+            translateIndicator(scrolledFraction(scrollableWidth) * lastPosition)
+        }
+
+        /**
+         * Returns 0 at the first item and 1 when the list is scrolled to its end.
+         */
+        private fun scrolledFraction(scrollableWidth: Int): Float {
+            if (scrollableWidth == 0) return 0f
+            // The offset counts from the left edge of the content, which is the far end of a
+            // right-to-left list.
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            val scrolled = if (isListRightToLeft()) scrollableWidth - offset else offset
+            return (scrolled / scrollableWidth.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    companion object {
+        /**
+         * Width of one indicator slot in dp; the track has one slot per item.
+         */
+        private const val INDICATOR_STEP_DP = 26
     }
 }
